SearchBar can only be configured reliably once. Calling setParam a second time on the same bar leaves pieces of the first configuration behind: a bar that was read-only keeps its field hidden, an earlier search button stays on screen beside the new one, the left icon still reports a scan tap after scanning is turned off, and an old hint survives an empty one. Screens that switch modes need each call to give the result a fresh bar would give, with empty hints falling back to the layout's own. The first call and the registered listener must behave as they do now.

The bar inflates its layout once, but setParam is public and nothing stops a screen from calling it again when its mode changes. The function is written as if it always meets an untouched layout. Several settings are applied on one branch only, with nothing on the other branch to take them back. On a first call that is harmless, because the layout supplies the other half. On a second call the other half is whatever the previous param left behind.

Read-only mode is the clearest case. When param.onlyRead is true the field goes to GONE and the background gets a handler that reports onBgClick. No matching branch shows the field again or takes that handler off. The search styles have the same shape: style 0 hides clSearchBtn, style 1 makes tvSearchStyle1 visible, and neither undoes what the other did. The hint is written only when param.hint is not empty, so an empty hint means "keep the current one", which is the layout's text only the first time round.

Take a bar configured first with onlyRead true, supportScan true, searchBtnStyle 1 and hint "City", then with onlyRead false, supportScan false, searchBtnStyle 0 and an empty hint. Under the present lines the second call shows the search glyph and hides the button area, but the field is still GONE, a tap on the background still calls onBgClick, the left icon still calls onScanClick behind a glyph that no longer promises scanning, and the hint still reads "City". With the new lines the field has the layout's visibility again, neither the background nor the icon has a handler, and the hint is the one from the layout.

The reverse order of styles is just as bad. With searchBtnStyle 0 first and 1 afterwards, clSearchBtn stays GONE while tvSearchStyle1 is set to VISIBLE. Going by the ids, the button probably sits inside that container, so the user would see no search button at all. After the change the container goes back to its inflated visibility before style 1 is applied, so the second call ends where a first call with style 1 ends.

There is also a quieter build-up. Each call runs etSearch.textChanged, which adds another watcher to the same field. All of them compute the same visibility for ibClear, so nothing looks wrong, but the work per keystroke grows with every call. One watcher is enough, since it depends on the two views and on nothing in the param. I attach it on the first call only.

For the main problem I considered filling in the missing branch at each spot: an else that shows the field, a line that hides the other style buttons, and so on. That forces me to choose constants such as VISIBLE or GONE for views whose starting state belongs to the layout. The comment above the when block says that a style outside 0 to 3 leaves the button area as the layout has it, and hard-coded values could break that promise without anyone noticing. So I read the starting values from the views during construction and restore those.

What I record is deliberately narrow. Visibility is kept for the field, the button container and the three style buttons, because those are the views setParam shows or hides on one branch only. Clickability is kept for the left icon, the background and the three style buttons, because those get handlers conditionally. The hint is one value. The back button, the clear button and the scan divider are left out: setParam decides their visibility from the param every time, so nothing can linger there.

Clickability needs care. View.setOnClickListener turns a view clickable even when it is given null, so merely clearing the handler would leave the icon or the background swallowing taps that used to pass through. resetToLayout therefore clears the handler first and puts the recorded flag back afterwards. The order matters, and I leave a comment there so that nobody swaps the two lines.

I run the reset only from the second call on, guarded by a configured flag. A first call then touches exactly what it touches today, including any handler a screen may have put on one of these views beforehand. The same flag decides whether the watcher is attached, so one boolean covers both. The cost is that a later call does remove a handler that outside code has hung directly on one of the reset views. I accept that, because the bar cannot tell such a handler from its own.

The clear button keeps its odd corner. For keywords of "  " the untrimmed check shows it until the text next changes. On a first call the watcher is attached after the text is written, as now. On a later call it is already there, hides the button when the blank text arrives, and the explicit assignment that follows shows it again. Both paths end the same way, but the comment gives only the first-call reason, so it has to mention the later one as well.

The listener stays out of the reset on purpose. It is registered through its own method and is not part of the param, so a screen should not have to register it again after reconfiguring. The demo screen hands an anonymous SearchBar.OnClickListener to setOnclickListener, and neither that interface nor the signature of setParam changes. A caller that relies on an empty hint keeping the previous one would notice a difference, though that is the very leftover I want gone.

A test should configure one bar twice and compare it with a fresh bar given only the second param: visibility of the field, the container and each style button, the hint, and which callbacks fire on taps. Going from read-only with style 1 to editable with style 2 covers most of it, and style 0 followed by 1 covers the container. I would also pin that a style such as 7 after style 1 brings back the layout's button area, that the left icon has its original isClickable value once scanning is off, and that the listener still receives onBackClick after the second call.

@@ -3,7 +3,8 @@
  * SearchBarParam, which sets the back button, scan icon, hint, keywords, read-only mode and
  * search-button style, and wires click handlers. Each handler reads the listener field only when
  * tapped, so setOnclickListener may come before or after setParam, and with no listener set, taps
- * do nothing.
+ * do nothing. setParam may be called again at any time: each call starts from the state the layout
+ * was inflated with, so nothing of an earlier param is left over, and the listener is kept.
  */
 package com.garneno.rzui.searchbar
 
@@ -29,7 +30,32 @@
      */
     private val root: View = inflate(context, R.layout.search_bar, this)
     private var listener: SearchBar.OnClickListener? = null
+
+    // What setParam changes only for some params, as the layout has it, keyed by view id. Read on
+    // construction, before any param is applied, so that resetToLayout can put it back.
+    private val layoutHint = root.findViewById<EditText>(R.id.et_search).hint
+    private val layoutVisibility = listOf(
+        R.id.et_search,
+        R.id.cl_search_btn,
+        R.id.tv_search_style_1,
+        R.id.tv_search_style_2,
+        R.id.tv_search_style_3
+    ).map { it to root.findViewById<View>(it).visibility }
+    private val layoutClickable = listOf(
+        R.id.iv_left,
+        R.id.tv_bg,
+        R.id.tv_search_style_1,
+        R.id.tv_search_style_2,
+        R.id.tv_search_style_3
+    ).map { it to root.findViewById<View>(it).isClickable }
+    private var configured = false
+
+    /**
+     * Applies the param in full, replacing whatever an earlier call has set. An empty hint gives
+     * the layout's own hint.
+     */
     fun setParam(param: SearchBarParam) {
+        if (configured) resetToLayout()
         val ibBack = root.findViewById<ImageButton>(R.id.ib_back)
         val tvBg = root.findViewById<TextView>(R.id.tv_bg)
         val ivLeft = root.findViewById<ImageView>(R.id.iv_left)
@@ -43,7 +69,7 @@
         ibBack.visibility = if (param.supportBack) View.VISIBLE else View.GONE
 
         // With scan on, the left icon becomes a tap target for onScanClick; otherwise it shows a
-        // search glyph with no handler set here.
+        // search glyph, and resetToLayout has already taken off the handler of an earlier call.
         if (param.supportScan) {
             ivLeft.setImageResource(R.drawable.m_ic_sweep_blue)
             scanDivider.visibility = View.VISIBLE
@@ -57,13 +83,14 @@
 
         if (!param.hint.isEmpty()) etSearch.hint = param.hint
         etSearch.setText(param.keywords)
-        // Set by hand because the text watcher below is not yet attached when the keywords are
-        // written; the check is untrimmed, so keywords of "  " show the clear button until the
-        // text next changes.
+        // Set by hand because on the first call the text watcher below is not yet attached, and on
+        // later calls it judges the trimmed text; the check here is untrimmed, so keywords of "  "
+        // show the clear button until the text next changes.
         ibClear.visibility = if (!param.keywords.isEmpty()) View.VISIBLE else View.GONE
         // In read-only mode the background and the style buttons report onBgClick, but the when
         // block runs afterwards, so the chosen style button's handler is replaced by
-        // onSearchClick.
+        // onSearchClick. There is no else branch: resetToLayout shows the field again and takes
+        // these handlers off before the next param is applied.
         if (param.onlyRead) {
             etSearch.visibility=View.GONE
             tvBg.setOnClickListener { listener?.onBgClick() }
@@ -75,7 +102,8 @@
         when (param.searchBtnStyle) {
             0 -> clSearchBtn.visibility = View.GONE
             1 -> {
-
+                // Only the chosen button is touched; one shown by an earlier call has already been
+                // put back by resetToLayout. The same goes for the styles below.
                 tvSearchStyle1.visibility = View.VISIBLE
                 tvSearchStyle1.setOnClickListener {
                     listener?.onSearchClick(etSearch.text.toString().trim())
@@ -101,11 +129,31 @@
             // Clearing fires the text watcher, which hides this button again.
             etSearch.setText("")
         }
-        with(MDUtil) {
-            etSearch.textChanged {
-                ibClear.visibility = if (it.toString().trim().isEmpty()) View.GONE else View.VISIBLE
+        // One watcher serves every param, so it is attached on the first call only.
+        if (!configured) {
+            with(MDUtil) {
+                etSearch.textChanged {
+                    ibClear.visibility = if (it.toString().trim().isEmpty()) View.GONE else View.VISIBLE
+                }
             }
+            configured = true
         }
+    }
+
+    /**
+     * Puts back what an earlier setParam may have changed and the next one may not set again.
+     */
+    private fun resetToLayout() {
+        for ((id, visibility) in layoutVisibility) {
+            root.findViewById<View>(id).visibility = visibility
+        }
+        for ((id, clickable) in layoutClickable) {
+            val view = root.findViewById<View>(id)
+            view.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            view.isClickable = clickable
+        }
+        root.findViewById<EditText>(R.id.et_search).hint = layoutHint
     }
 
     /**
